loadRecords can leave the record state half-updated. When a reply has a bad section after some good ones, the good sections are already merged into the day map before -2 comes back, and the header is never applied. A section without a time part, or a header with fewer than three '|' fields, throws ArrayIndexOutOfBoundsException, often after the map was already changed. A malformed reply should leave the records, selected range, active flag and label exactly as they were, and return -2 instead of crashing. Well-formed replies should merge exactly as they do today.

Today loadRecords takes the payload from ResultParser.extractPayloadStrict and splits it on '@'. Section 0 is the header, 'range|active|label'. Every later section is 'date time!date time'. The loop walks sections 1 onward and, for each one, writes straight into the live map from RecordManager.state.getRecords(). It fetches the list for the date, appends a new TimeRange built from the two times, and puts the list back. Only after the loop does it split the header and call setSelectedRange, setActive and setLabel.

The problem is that validation and mutation are interleaved. When section three has the wrong number of '!' fields, sections one and two are already in the map and the method returns -2. The comment next to that return says so openly: "sections before it stay added and the header is not applied." The caller gets a failure code, but the state now holds part of a reply it was told failed. If the caller retries with a corrected reply, the ranges that already went in are added a second time, because merging appends.

The checks are also incomplete. fields.length is checked, but dateParts[1] and timeParts[1] are read without any check. A section such as '2024-03-01!2024-03-01 09:00' splits fields[0] on a space into one element, so dateParts[1] throws ArrayIndexOutOfBoundsException. By then any earlier sections are merged. The header is split with split("\\|") and read at indexes 0, 1 and 2 with no length check. A header like '08:00!09:00|1' gives two parts. That throws at parts[2], after setSelectedRange and setActive have already run and after every section was merged. So the state ends up with a new selected range and flag but the old label, and the caller gets an exception instead of a status.

What I want is all-or-nothing. A reply either applies completely, as today, or it changes nothing and returns -2. I also want the two crash cases folded into that -2 path, because they are the same kind of problem: the server sent something that does not match the format.

The approach is to parse first and apply afterwards. I check the header's field count up front, since it is cheap and decides the outcome. The loop then fills a local LinkedHashMap keyed by date label, with each value a list of the new TimeRange objects in reply order. Inside the loop the existing fields.length != 2 check stays. Next to it I add a check that both dateParts and timeParts have at least two elements. I use "at least" rather than "exactly" because today no index past 1 is read and any extra tokens are ignored. I don't want to start rejecting replies that currently load.

Once the loop finishes without returning, I build the selected TimeRange from parts[0]. Only then do I merge the staged map into the live one and call the three setters. I build the header range after the loop on purpose. Today a bad section returns -2 before the header range is ever constructed. If I built it first and the TimeRange constructor objects to some header text, a reply that used to give -2 could start throwing instead. Keeping that order preserves today's result for that combination.

I put the merge into a small private static helper next to getState, instead of inlining it. It walks the staged keys in insertion order, the same way addRecord already walks a LinkedHashMap with Iterator<Object> and toString(). For each day it takes the existing list, or a new ArrayList if the day is missing, appends the staged ranges with addAll, and puts the list back. That is exactly what the loop did one range at a time. A day already in the map keeps its position, because LinkedHashMap.put on an existing key does not reorder it. New days are appended in the order they first appear in the reply, just as the repeated tree.put calls did. Within a day the ranges keep reply order. So a well-formed reply produces the same map contents and order as now. The comment about loading the same reply twice listing each range twice moves with the merge, because it is still true. Removing those duplicates would be a different change, and callers may depend on the append behaviour.

I considered a simpler alternative: snapshot the map before the loop and restore it on failure. The live map's lists are mutated in place, though, so a snapshot would need a deep copy of every day's list. It would also still let the header setters run halfway before parts[2] throws. Staging the new data is smaller and never touches shared state until everything has parsed.

Here is a worked example. Take the payload '08:00!09:00|1|Morning@2024-03-01 08:00!2024-03-01 09:00@2024-03-02 10:00'. The third section splits on '!' into one field. Today 2024-03-01 gains a range '08:00!09:00' and then -2 is returned, with the selected range, flag and label unchanged. After the change the same -2 comes back, but 2024-03-01 gains nothing. Now take '08:00!09:00|1@2024-03-01 08:00!2024-03-01 09:00'. Today the range goes into 2024-03-01, the selected range and active flag are set, and parts[2] throws. After the change the header check sees two parts and returns -2 before anything is touched.

A couple of edge cases. An empty middle section, as in 'h|1|x@@2024-…', splits on '!' into one empty field and is rejected as before. Trailing '@' separators produce no sections at all, because String.split drops trailing empty strings, so they stay harmless. A header with an empty label, such as 'a|1|', splits into two parts because the trailing empty field is dropped. That crashes today and will return -2. Supporting empty labels would need a different split limit, and I leave it alone because it changes what counts as a valid reply. The empty-payload branch still returns 0 without touching anything.

The file's header comment says loadRecords "merges ranges from a reply". I extend it to say that a malformed reply returns -2 and leaves the state alone, since that is now a promise callers can rely on. I also replace the comment by the -2 return and fold the section-format comment into the new one near the top of the branch. Both old comments describe partial application that no longer happens. The method's signature, its status values for good replies, and its name stay the same. addRecord and removeRecord are not affected.

The tests should pin down several things. First, a reply whose last section is malformed returns -2 and leaves getRecords() equal in content and order to what it held before. Second, a header with two fields returns -2 without throwing, and the selected range, active flag and label are unchanged. Third, a section missing its time part returns -2 without throwing. Fourth, a valid reply spanning an existing day and two new days produces the same map and order as before: the existing day keeps its place and its list grows, and the new days follow in reply order. Finally, loading the same valid reply twice still lists each range twice, which shows the merge semantics did not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps dated time ranges in a static RecordState, which the first constructor call creates, and
- * keeps it in line with the server. loadRecords merges ranges from a reply. addRecord and
- * removeRecord send a change and apply it locally only when the server, or experience mode, gives
- * 0. Records are keyed by 'yyyy-MM-dd' day strings, each with a list of TimeRange values.
+ * keeps it in line with the server. loadRecords merges ranges from a reply, and returns -2 without
+ * touching the state when any part of the reply is malformed. addRecord and removeRecord send a
+ * change and apply it locally only when the server, or experience mode, gives 0. Records are keyed
+ * by 'yyyy-MM-dd' day strings, each with a list of TimeRange values.
  */
 package com.branora.qgjzqqt.model;
 
@@ -60,37 +61,40 @@
   }
 
   public static int loadRecords(String response) {
-    List current;
     int status = 0;
     String payload = ResultParser.extractPayloadStrict(response);
     if (!("".equals(payload))) {
-      LinkedHashMap tree = RecordManager.state.getRecords();
       // Section 0 is 'range|active|label'; each later section is 'date time!date time', filed
-      // under the first date, and only the two times are kept.
+      // under the first date, and only the two times are kept. The whole reply is checked before
+      // anything is applied, so a malformed reply returns -2 and leaves the records, selected
+      // range, flag and label as they were.
       String[] sections = payload.split("@");
+      String[] parts = sections[0].split("\\|");
+      if (parts.length < 3) {
+        return -2;
+      }
+      LinkedHashMap staged = new LinkedHashMap();
       for (int i = 1; i < sections.length; ++i) {
         String[] fields = sections[i].split("!");
         if (fields.length != 2) {
-          // A bad section returns -2 at once; sections before it stay added and the header is not
-          // applied.
           return -2;
         }
         String[] dateParts = fields[0].split(" ");
         String[] timeParts = fields[1].split(" ");
+        if (dateParts.length < 2 || timeParts.length < 2) {
+          return -2;
+        }
         String dateLabel = dateParts[0];
-        // Ranges are appended to what the map already holds, so loading the same reply twice lists
-        // each range twice.
-        if (tree.get(dateLabel) != null) {
-          current = (List) tree.get(dateLabel);
-        } else {
-          current = new ArrayList();
+        List pending = (List) staged.get(dateLabel);
+        if (pending == null) {
+          pending = new ArrayList();
+          staged.put(dateLabel, pending);
         }
-        TimeRange registerRange = new TimeRange(dateParts[1] + "!" + timeParts[1], "!");
-        current.add(registerRange);
-        tree.put(dateParts[0], current);
+        pending.add(new TimeRange(dateParts[1] + "!" + timeParts[1], "!"));
       }
-      String[] parts = sections[0].split("\\|");
-      RecordManager.state.setSelectedRange(new TimeRange(parts[0], "!"));
+      TimeRange selected = new TimeRange(parts[0], "!");
+      mergeRanges(RecordManager.state.getRecords(), staged);
+      RecordManager.state.setSelectedRange(selected);
       boolean enabled = "1".equals(parts[1]);
       RecordManager.state.setActive(enabled);
       RecordManager.state.setLabel(parts[2]);
@@ -139,6 +143,21 @@
     return status;
   }
 
+  // Ranges are appended to what the map already holds, so loading the same reply twice lists each
+  // range twice. Days already present keep their place; new days follow in reply order.
+  private static void mergeRanges(LinkedHashMap tree, LinkedHashMap staged) {
+    Iterator<Object> it = staged.keySet().iterator();
+    while (it.hasNext()) {
+      String key = it.next().toString();
+      List current = (List) tree.get(key);
+      if (current == null) {
+        current = new ArrayList();
+      }
+      current.addAll((List) staged.get(key));
+      tree.put(key, current);
+    }
+  }
+
   public static RecordState getState() {
     return RecordManager.state;
   }
